When a live group is created from the invite sheet and the new conversation's id is missing or is not a plain number, the callback stops silently and the result action never hears about the group. The inviter should receive every conversation that was created, whatever its id looks like. Only the live-status query and the background report, which need a numeric id, should depend on it.

onComplete does three things with the created conversation: it hands it to resultAction, optionally queries live status, and starts the reporter. All three sit behind one gate. The method returns if the conversation is null, if getConversationId() gives null, or if NumberParsingJvm.parseLongOrNull cannot turn the id into a long. The existing comment even admits that the result action never runs in those cases. For a null conversation that is defensible, since there is nothing to deliver. For the other two it is wrong: a conversation object has arrived, and whoever waits on the result gets no signal at all.

The cause is only where the check stands. The long value is needed by the live-status query and the reporter, while resultAction takes the conversation itself and never sees the parsed number. So the numeric requirement belongs after the call to resultAction and before the numeric work. I considered substituting a default such as 0 for an unparseable id so that everything could run, but that would query and report on an id that belongs to nobody. Skipping those two steps is the honest outcome.

Two inputs show the difference. With the id "123", the present lines parse 123L, invoke resultAction and go on to the liveEnabled check; the new lines do the same in the same order. With the id "group-123", the present lines get null from the parse and return before resultAction is invoked; the new lines invoke resultAction with the conversation and then return, without a query or a report. A null id follows the second path, and so does a digit string too large for a long, such as "9223372036854775808".

I still read and parse the id before invoking resultAction, as happens now, so nothing the action might do to the conversation can alter which id is used afterwards. The null test on the id has to stay in front of the parse, because parseLongOrNull is only ever given a non-null string today and I do not want to rely on anything else. A null conversation keeps ending the callback without a call, and the error argument stays unread; telling the inviter about failures would be a separate decision about what the action accepts. The description at the top of the file and the comment inside the method both state the old rule, so they have to change too.

LiveGroupInviter builds this callback with its own resultAction, and that action will now see conversations whose id is null or not numeric. It probably just uses the conversation, but it should be checked for any assumption that the id is a number. A test should pin down that resultAction is invoked exactly once for "123", for "group-123" and for a null id, that it is not invoked for a null conversation, and that with liveEnabled set the live-status query happens only for "123".

@@ -1,8 +1,8 @@
 /*
- * Handles the created live group conversation from the invite sheet. onComplete continues only
- * when the conversation's id parses as a long. It then passes the conversation to the result
- * action, queries live status for that id when enabled, and launches a background reporter with
- * the invitees, extras and room id.
+ * Handles the created live group conversation from the invite sheet. onComplete passes every
+ * non-null conversation to the result action. Only when the conversation's id parses as a long
+ * does it go on to query live status for that id, when enabled, and to launch a background
+ * reporter with the invitees, extras and room id.
  */
 package app.ui;
 
@@ -47,21 +47,29 @@
 
     @Override
     public final void onComplete(Conversation3 conversation, ApiError2 error) {
-        // A null conversation, a null id or an id that does not parse as a long ends the callback
-        // silently, so the result action never runs; the error argument is never read.
+        // A null conversation ends the callback silently, so the result action never runs; the
+        // error argument is never read.
         if (conversation == null) {
             return;
         }
 
+        // A null id, or one that does not parse as a long, leaves anchorUid null.
         String conversationId = conversation.getConversationId();
-        if (conversationId == null) return;
-        Long anchorUid = NumberParsingJvm.parseLongOrNull(conversationId);
-        if (anchorUid == null) return;
+        Long anchorUid = conversationId == null
+                ? null
+                : NumberParsingJvm.parseLongOrNull(conversationId);
+
+        // The conversation has been created whatever its id looks like, so the result action runs
+        // before the id is checked.
+        resultAction.invoke(conversation);
+
+        // The remaining steps need a numeric id and are skipped without one.
+        if (anchorUid == null) {
+            return;
+        }
         // The parsed id, for example "123" becoming 123L, is reused both for the live-status query
         // and for the reporter.
         long uidValue = anchorUid.longValue();
-
-        resultAction.invoke(conversation);
 
         if (liveEnabled) {
             IMLiveDataService liveService = LiveDataServiceHolder.lazyService.getValue();
